An address record holds up to three address lines plus postNr and postSted, but it offers no way to get them as printable postal text. Callers that show or print an address must assemble and null-check those parts themselves. The class should provide a ready-formatted address.

Today the bean only stores and returns separate fields. The header comment says outright that no setter validates or trims its input, so any of adresseLinje1, adresseLinje2, adresseLinje3, postNr and postSted may be null, blank or padded. The only text form the class produces is toString, which is a logging dump. It includes super.toString(), every field name and the literal text null. Anyone who wants a letter-style address has to repeat the same null and blank handling, and the fields are in the right place to do that once.

I add a plain method named formaterAdresse rather than a getter. A get-prefixed name would look like a new bean property to any framework that introspects this serializable domain object, and it could show up in mappings or generated payloads. A method that is not a property avoids that. The stored fields and serialVersionUID stay as they are, so serialized data is unaffected. I also leave toString alone, because its purpose is a complete field dump for logging.

The method works like this. It joins postNr and postSted with a space, after trimming each and treating null as empty, and trims the result. It then walks adresseLinje1, adresseLinje2, adresseLinje3 and that post line in order, skips any that are null or blank, and joins the trimmed rest with '\n'. I use StringBuffer and length() == 0, with no generics or newer String helpers, to match the older style of the surrounding code, such as new Integer and a raw HashSet. I also extend the header comment so it mentions the new method.

Examples:
- adresseLinje1 "Storgata 1", adresseLinje2 null, adresseLinje3 "", postNr "7010", postSted "Trondheim" gives "Storgata 1\n7010 Trondheim".
- Only postSted " Oslo " set gives "Oslo", with no leading space.
- Every field null gives the empty string rather than null.

Tests should cover these cases. They should also check that a line of only spaces is dropped and that the order stays line 1, 2, 3, then the post line.

@@ -4,7 +4,8 @@
  * Callers create it with the no-argument constructor and fill it through setters. No setter
  * validates or trims its input, so any field may be null. equals and hashCode rest on adresseId
  * alone, so two instances with the same id match even when every other field differs. toString
- * lists every field for logging.
+ * lists every field for logging. formaterAdresse gives the address lines and the postNr/postSted
+ * line as printable text, leaving out empty parts.
  */
 package no.nav.fgsak.norg.domain;
 
@@ -256,6 +257,28 @@
      */
     public void setVersjon(Integer versjon) {
         this.versjon = versjon;
+    }
+    
+    /**
+     * Formats the address for display: adresseLinje1, adresseLinje2 and adresseLinje3 in that
+     * order, followed by postNr and postSted on one line. Null or blank parts are left out and
+     * each part is trimmed.
+     *
+     * @return the lines joined with '\n', or an empty string if every part is empty
+     */
+    public String formaterAdresse() {
+        String postLinje = ((this.postNr == null ? "" : this.postNr.trim()) + " "
+            + (this.postSted == null ? "" : this.postSted.trim())).trim();
+        String[] linjer = { this.adresseLinje1, this.adresseLinje2, this.adresseLinje3, postLinje };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < linjer.length; i++) {
+            if (linjer[i] == null || linjer[i].trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(linjer[i].trim());
+        }
+        return sb.toString();
     }
     
     /*
